The second price line on the plan cards misbehaves in a few ordinary data cases. When an option has neither a price detail nor an original price, the line is never touched, so a recycled row keeps the previous plan's text and strike-through. A detail or marketing label made only of spaces counts as present and shows as a blank line or an empty badge. An original price equal to the current price is struck through even though there is no discount. Each card should show a second price line or a badge only when there is something real to show.

In `convert`, the old-price TextView `oldPrice` gets one of two treatments. If `getGoods_price_detail()` is not empty, the detail is shown plainly in orange with all paint flags cleared. Otherwise, if `getGoods_price()` is not empty, that price is shown struck through in grey. No third branch exists. When both values are null or empty, the code sets no text, flags or visibility on `oldPrice`. BaseQuickAdapter reuses holders, so that row keeps whatever the previous item left behind. It might be a struck-through "30" belonging to a different plan, or an orange detail line. The selection code further down avoids exactly this by setting both states in both branches. The price line needs the same care.

The second weakness is that every check uses `TextUtils.isEmpty`, which only catches null and zero length. A detail of "   " passes the first check. The card then shows an orange line of spaces, and the real `goods_price` behind it is never considered. The marketing label has the same gap: a label of " " makes `ll_container_hot` visible with an empty `tv_hot_title`, which is the empty badge the comment above that block says the code avoids. These strings come from the goods list the server returns, and padding or blank fields in such data are plausible.

The third case is an original price equal to the current price. The struck-through line is meant to show a discount. If `goods_price` is "30" and `goods_true_price` is "30.00", the card shows "30.00" next to a struck-through "30". That makes the same amount look reduced from itself. In that case I want the line hidden. I compare the two prices as numbers with `BigDecimal.compareTo`, so "30", "30.0" and "30.00" count as equal. Comparing the strings directly would miss that. `BigDecimal` throws `NumberFormatException` on anything that is not a plain number, such as a currency sign, so in that case I fall back to exact string equality on the trimmed values. An empty true price never counts as equal, so an option without a current price still shows its original price as before.

For the blank-value problem I trim once, near the top, into locals for the detail, the price, the true price and later the label, using a small `trimToEmpty` helper that maps null to an empty string. The existing `TextUtils.isEmpty` checks then work on the trimmed values and treat whitespace as absent. I leave the two `helper.setText` calls for the name and current price as they are. Their text is not part of this problem, and trimming what they display would be an unrequested change. The trimmed true price is only used for the comparison.

I considered letting the price branch also handle the "same price" case by showing the price without a strike-through. But a plain grey copy of the current price tells the user nothing, so hiding the line is the honest result. The detail keeps its priority as the existing comment describes. When a detail is present it is shown even if the price equals the true price, because a detail is text chosen for display, not a price that should be compared.

The new `else` branch hides `oldPrice` with `View.GONE`. It also clears its text and resets the paint to no flags with antialiasing on, the same way the detail branch does. Hiding alone would probably be enough, but resetting the paint means a later branch never inherits a stale strike-through. Since this branch can now hide the view, both showing branches must set `View.VISIBLE` first. Otherwise a holder hidden for one item would stay hidden for the next. The comment above the detail check is extended to mention blank values and equal prices. The label comment now says blank labels hide the badge too.

Some examples. A detail of "   " with a price of "45" and a true price of "30" currently shows an orange blank line. With the new lines the detail counts as empty, "45" is not equal to "30", and a grey struck-through "45" appears. An empty detail with a price of "30" and a true price of "30.00" currently strikes through "30". Now the amounts compare equal and the line is hidden. With both detail and price null on a recycled row, the row currently shows the previous item's line. Now the line is gone.

The change needs one import, `java.math.BigDecimal`, and two private static helpers at the end of the class. The adapter's constructor and `convert` signature stay the same. The fragment still builds it with a layout id and the price list, so nothing outside the class needs to change.

A test should bind a holder with a struck-through item and then bind an item with no detail and no price, and check that the old-price view is GONE with no strike flag. It should check that a blank detail falls through to the struck price. It should also cover "30" against "30.00" hiding the line, a non-numeric pair such as "¥30" against "¥30" hiding it, a blank label keeping the hot container GONE, and a hidden row becoming visible again when rebound with a real detail.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeComboAdapter extends BaseQuickAdapter<GoodList2Bean.GoodsPriceArrayBean, ComboVIPViewHolder> {
@@ -36,34 +37,48 @@
         helper.setText(R.id.tv_combo, goodBean.getGoods_name());
         helper.setText(R.id.tv_price, goodBean.getGoods_true_price());
         TextView oldPrice = (TextView) helper.findView(R.id.tv_old_price);
+        String priceDetail = trimToEmpty(goodBean.getGoods_price_detail());
+        String price = trimToEmpty(goodBean.getGoods_price());
+        String truePrice = trimToEmpty(goodBean.getGoods_true_price());
         // The detail text takes priority over goods_price. For example, a detail of "save 5" with
         // a price of "30" shows "save 5" plainly, while an empty detail with "30" shows "30"
-        // struck through.
-        if (!TextUtils.isEmpty(goodBean.getGoods_price_detail())) {
-            oldPrice.setText(goodBean.getGoods_price_detail());
+        // struck through. Values made only of spaces count as empty, and a goods_price equal to
+        // the current price is not struck through because nothing is discounted.
+        if (!TextUtils.isEmpty(priceDetail)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(priceDetail);
 
             // setFlags(0) clears every paint flag, including any strike-through left on a reused
             // row, so antialiasing is turned back on next.
             oldPrice.getPaint().setFlags(0);
             oldPrice.getPaint().setAntiAlias(true);//抗锯齿
             oldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_FE6402));
-        } else if (!TextUtils.isEmpty(goodBean.getGoods_price())) {
-            oldPrice.setText(goodBean.getGoods_price());
+        } else if (!TextUtils.isEmpty(price) && !isSamePrice(price, truePrice)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(price);
             // setFlags replaces the whole flag set with strike-through alone, which is why
             // antialiasing is enabled again on the following line.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPrice.getPaint().setAntiAlias(true);//抗锯齿
             oldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_666666));
+        } else {
+            // Nothing worth showing as a second price line: hide it so a reused row does not keep
+            // the text and strike-through of the item it showed before.
+            oldPrice.setText("");
+            oldPrice.getPaint().setFlags(0);
+            oldPrice.getPaint().setAntiAlias(true);//抗锯齿
+            oldPrice.setVisibility(View.GONE);
         }
 
         LinearLayout ll_container_hot = helper.findView(R.id.ll_container_hot);
         TextView tv_hot_title = helper.findView(R.id.tv_hot_title);
-        // A null or empty label hides the whole hot container, so no empty badge is left.
-        if (TextUtils.isEmpty(goodBean.getGoods_marketing_label())) {
+        // A null, empty or blank label hides the whole hot container, so no empty badge is left.
+        String label = trimToEmpty(goodBean.getGoods_marketing_label());
+        if (TextUtils.isEmpty(label)) {
             ll_container_hot.setVisibility(View.GONE);
         } else {
             ll_container_hot.setVisibility(View.VISIBLE);
-            tv_hot_title.setText(goodBean.getGoods_marketing_label());
+            tv_hot_title.setText(label);
         }
         LinearLayout ll_container = helper.findView(R.id.ll_container);
         ImageView iv_selec = helper.findView(R.id.iv_selec);
@@ -77,4 +92,21 @@
             iv_selec.setVisibility(View.GONE);
         }
     }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Compares two prices numerically ("30" equals "30.00"); text that is not a plain number
+    // falls back to exact comparison. An empty second price never counts as the same.
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
